The report writer always converts DateTime values to a fixed +05:30 offset before printing them, and the "TODO Fix Timezone" comment marks this as unfinished. Reports for users in any other zone show wrong wall-clock times, and there is no way to ask for another zone. Callers should be able to choose the zone that DateTime cells are printed in, or keep each value's own zone. Existing calls that do not choose a zone must produce exactly the same sheet as today, still using +05:30.

Today the value loop in `write` tests each read value against `DateTime` and, if it matches, prints `dateAndTimeFormatter.print(((DateTime) value).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30)))`. The offset is built inline, and nothing a caller passes can reach it. The three-argument overload only fixes the two patterns. So the zone is the one part of the date output that cannot be configured, and the TODO above the line admits it.

I want to keep the current behaviour as the default. The base report generator calls the three-argument form, and the report test does too. Those sheets must not shift by a few hours because of this work. So the fixed offset moves into a private constant, `DEFAULT_DATE_TIME_ZONE`, built once with the same `forOffsetHoursMinutes(5, 30)` call. The existing overloads pass that constant along. I am not changing the default to UTC or to the JVM default zone, because that would quietly change every report that exists today.

The new option is an extra `DateTimeZone` parameter on a six-argument `write`, which does the real work. The five-argument form becomes a one-line delegation that passes the default zone. For callers who are happy with the default patterns but need another zone, I also add a four-argument `write(sheet, schemaClass, objects, dateTimeZone)`. The three-argument form then delegates to that one with the default zone. It is the only four-argument overload, so no existing call becomes ambiguous.

I also considered putting the zone into the formatter with `withZone` on `dateAndTimeFormatter`. That would not affect the printing of `LocalTime`, which uses its own `timeOnlyFormatter`. But it hides the conversion inside the formatter, so I prefer to keep the shift next to the `DateTime` check, where it is now.

Null needs a defined meaning. In Joda, `DateTime.withZone(null)` means the JVM default zone, which depends on the machine. I would rather let a null zone mean "print the value in the zone it already carries". That is useful when the objects are already built in the right zone. So the branch copies the value into a local `DateTime`, calls `withZone` only when `dateTimeZone` is not null, and prints the result. The formatter has no zone of its own, so it prints the instant in whatever zone the `DateTime` holds. The comment above the branch now says the shift goes to `dateTimeZone`, that +05:30 is only the default, and that a null zone keeps the value's own zone. The TODO goes away, because it is now resolved.

Take an example: a row whose getter returns 10:00 UTC on 01/02/2020. Today that prints "01/02/2020 15:30:00". After the change, the three- and five-argument calls still print "01/02/2020 15:30:00". Passing `DateTimeZone.UTC` prints "01/02/2020 10:00:00". Passing null prints "01/02/2020 10:00:00" too, since the value is already in UTC. A value built at +01:00 and passed with null would print in +01:00.

Nothing else in the loop changes. `LocalTime` cells still use `timeOnlyFormatter` unchanged. Other values still use `toString()`. Collection fields are still skipped but keep their column index. A missing getter or a null value still throws inside the try, is logged, and leaves the cell blank. The header row does not depend on the zone at all.

A test should pin down three cases. The three-argument call must still print the +05:30 time for a UTC input. An explicit zone such as UTC must print the unshifted time. A null zone must leave a non-UTC `DateTime` in its own offset rather than the machine default. It would also help to check that a `LocalTime` field prints the same whichever zone is passed.

@@ -26,11 +26,30 @@
 
     private final static Logger log = LoggerFactory.getLogger(GenericReportGeneratorImpl.class);
 
+    /** Zone DateTime values are shifted to when the caller does not choose one: a fixed +05:30 offset. */
+    private final static DateTimeZone DEFAULT_DATE_TIME_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
     public static <T> void write(Sheet sheet, Class<T> schemaClass, Collection<T> objects) {
-        write(sheet, schemaClass, objects, "dd/MM/yyyy HH:mm:ss", "HH:mm:ss");
+        write(sheet, schemaClass, objects, DEFAULT_DATE_TIME_ZONE);
+    }
+
+    /**
+     * Writes with the default patterns, printing DateTime values in the given zone. A null zone
+     * prints each DateTime in the zone it already carries.
+     */
+    public static <T> void write(Sheet sheet, Class<T> schemaClass, Collection<T> objects, DateTimeZone dateTimeZone) {
+        write(sheet, schemaClass, objects, "dd/MM/yyyy HH:mm:ss", "HH:mm:ss", dateTimeZone);
     }
 
     public static <T> void write(Sheet sheet, Class<T> schemaClass, Collection<T> objects, String dateAndTimeFormat, String timeOnlyFormat) {
+        write(sheet, schemaClass, objects, dateAndTimeFormat, timeOnlyFormat, DEFAULT_DATE_TIME_ZONE);
+    }
+
+    /**
+     * Writes with the given patterns, converting DateTime values to the given zone before
+     * formatting. A null zone prints each DateTime in the zone it already carries.
+     */
+    public static <T> void write(Sheet sheet, Class<T> schemaClass, Collection<T> objects, String dateAndTimeFormat, String timeOnlyFormat, DateTimeZone dateTimeZone) {
 
         DateTimeFormatter dateAndTimeFormatter = DateTimeFormat.forPattern(dateAndTimeFormat);
         DateTimeFormatter timeOnlyFormatter = DateTimeFormat.forPattern(timeOnlyFormat);
@@ -64,11 +83,15 @@
                         // leaves this already-created cell blank and moves on to the next field.
                         Object value = new PropertyDescriptor(fields[j].getName(), schemaClass).getReadMethod().invoke(obj);
                         log.debug("Value " + value);
-                        // DateTime values are shifted to a fixed +05:30 offset before formatting,
-                        // so 10:00 UTC prints as 15:30:00.
+                        // DateTime values are shifted to dateTimeZone before formatting (a fixed
+                        // +05:30 offset unless the caller chose another, so by default 10:00 UTC
+                        // prints as 15:30:00); a null zone keeps the value's own zone.
                         if (value instanceof DateTime) {
-                            // TODO Fix Timezone
-                            cell.setCellValue(dateAndTimeFormatter.print(((DateTime) value).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30))));
+                            DateTime dateTime = (DateTime) value;
+                            if (dateTimeZone != null) {
+                                dateTime = dateTime.withZone(dateTimeZone);
+                            }
+                            cell.setCellValue(dateAndTimeFormatter.print(dateTime));
                         } else if (value instanceof LocalTime) {
                             cell.setCellValue(timeOnlyFormatter.print((LocalTime) value));
                         } else {
